On the screen for handling an agent application, the number of cards to grant can only be changed one at a time with the plus and minus buttons. When the wanted number is far from the applicant's request, that means many taps and an easy miscount. Let the user tap the displayed number and type the quantity directly. Only whole numbers from 1 up to the current limit may be accepted; anything else should be refused with a message that leaves the entry open for correction. If the limit is below 1, tapping the number should do nothing. The plus and minus buttons keep working as they do now.

The quantity on this screen lives in `currentQuantity`, and the minus button lowers it with `currentQuantity--` followed by `updateQuantityDisplay()`. The header comment says that the plus button shares the same two fields, and its enabled state compares `currentQuantity` with `maxQuantity`. So every change the user makes is a single step. There is no way to say "make it 3" other than to tap until the text reads 3.

The cost depends on where the value starts. `initData` sets it to `data.count.coerceAtMost(maxQuantity)`, so it begins at the applicant's request or at the limit. With a limit of 20 and a request for 25, the screen opens at 20. Granting 5 then takes fifteen taps on minus, and one tap too many needs a correction with plus. The same applies to a request for 15 when the user wants to grant 3, which takes twelve taps.

I considered making the buttons repeat while they are held down. That shortens the wait but makes it harder to stop on an exact number, and it needs a timer that has to be cancelled when the finger lifts or the button becomes disabled. Typing the number solves the actual problem, which is that the user already knows the value. It also leaves the two buttons alone for small adjustments.

The natural place to tap is `tvQuantity`, because it already shows the value. Making it editable in place would mean handling half-typed text while the buttons also write to it. A dialog keeps the draft separate: `currentQuantity` changes only once the typed text has been accepted, and cancelling leaves it untouched. The platform `AlertDialog` with a numeric `EditText` is enough, so no new layout resource is needed.

The check on the text is the part that matters most, so I put it in `parseQuantity`, next to `start` in the companion object. It trims the text, uses `toIntOrNull` and then requires the result to be in `MIN_QUANTITY..limit`. With a limit of 20, "3" gives 3 and "007" gives 7, while "0", "21", "50" and an empty string all give null. A string of digits too long for an `Int` also gives null, because `toIntOrNull` returns null on overflow instead of throwing.

For a value that is out of range, I refuse it rather than clamp it. `initData` does cap the starting value, but there the user sees the result before acting on it. If someone types 50 and the dialog closes with 20 on the screen, the difference is easy to miss, and the number probably goes straight into the approval. Limiting the length of the field has the same weakness: with a two-digit limit, typing 100 would leave 10, which is valid but not what was meant. An inline error that names the allowed range is clearer than either.

Refusing a value only helps if the user can correct it. A positive button whose listener is passed to the `AlertDialog` builder always dismisses the dialog after the listener runs. I therefore pass null there and attach the click listener in `setOnShowListener`, once the button exists. That listener dismisses the dialog only after `parseQuantity` has returned a number. Otherwise it sets `input.error`, and the dialog stays open with the typed text still in the field.

The starting text needs some care as well. The comment in `initData` notes that the start value may lie below 1, since `coerceAtMost` only caps the upper end. A request with a count of 0 and a limit of 20 therefore opens the screen at 0. I fill the field with `currentQuantity.coerceIn(MIN_QUANTITY, maxQuantity)`, so in that case the dialog offers 1. This does not alter the 0 on the screen unless the user presses the positive button. The text is selected when the field gains focus, so typing replaces it at once.

`coerceIn` throws when its minimum is greater than its maximum, which would happen if the limit were 0. No number is acceptable in that case anyway, so the dialog must not open. `updateQuantityDisplay` already decides whether the two buttons are enabled, and I let it decide for `tvQuantity` too, with `maxQuantity >= MIN_QUANTITY`. A disabled view does not run its click listener, so the dialog is unreachable at a limit of 0. The number may look dimmed then if its text colour depends on the enabled state, which matches the two disabled buttons.

The lower bound of 1 now matters in the minus listener, in the enabled state of `btnMinus`, in the parser and in the dialog texts. I name it `MIN_QUANTITY` and use it in all of these places, so that typing and stepping cannot drift apart. Its value is the 1 that the comparisons use today, so the minus button stops exactly where it did. Two comments need mending as well: the header comment lists who shares the two fields, and the comment in `initData` says how the value gets back into range.

After a value is accepted, the dialog calls `updateQuantityDisplay()` just as the minus button does. Typing 1 therefore disables minus, and typing 20 at a limit of 20 disables plus. Other code opens this screen through `start(context, bean)`, and the mediator reports back through `onProcessSuccess(isApproved)`. Neither signature changes, so both calls compile and behave as they do now.

A unit test can pin down `parseQuantity` without starting the activity: both ends of the range, the values just outside it, empty text, surrounding spaces and an overlong number. A limit of 0 should reject every input. The dialog itself needs a device or an instrumented test. That test should show that typing 50 at a limit of 20 keeps the dialog open with `currentQuantity` unchanged, and that typing 5 closes it and shows 5. It should also show that cancelling changes nothing, and that tapping the number at a limit of 0 opens no dialog.

@@ -2,14 +2,19 @@
  * Lets the user approve or reject an agent application and choose how many cards to grant. start
  * serializes the application to JSON in an Intent extra. initialize parses it back, closes the
  * screen if it is missing or unparseable, and then runs initView, initData and initListeners in
- * that order. currentQuantity and maxQuantity are shared by the plus and minus buttons and by
- * updateQuantityDisplay, which keeps the text and both buttons' enabled state in step. Confirm and
- * reject send the same request and differ only in isApproved.
+ * that order. currentQuantity and maxQuantity are shared by the plus and minus buttons, by the
+ * dialog that opens when the quantity is tapped, and by updateQuantityDisplay, which keeps the
+ * text and the enabled state of all three controls in step. Confirm and reject send the same
+ * request and differ only in isApproved.
  */
 package com.landavan.juhuang.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
+import android.view.WindowManager
+import android.widget.EditText
 import com.google.gson.Gson
 import com.landavan.juhuang.R
 import com.landavan.juhuang.base.BaseActivity
@@ -29,6 +34,18 @@
 
     companion object {
         private const val EXTRA_APPLY_DATA = "extra_apply_data"
+
+        // Lowest quantity that can be stepped to or typed.
+        private const val MIN_QUANTITY = 1
+
+        /**
+         * Returns the typed quantity, or null if the text is not a whole number from MIN_QUANTITY
+         * to limit. Text too long for an Int also gives null.
+         */
+        fun parseQuantity(text: String, limit: Int): Int? {
+            return text.trim().toIntOrNull()?.takeIf { it in MIN_QUANTITY..limit }
+        }
+
         fun start(context: Context, data: AskAgentModule.ListBean) {
             val intent = Intent(context, ProcessApplyActivity::class.java)
             val gson = Gson()
@@ -111,7 +128,7 @@
             binding.tvContact.text = "联系方式: ${data.phone} / 微信: ${data.wechat}"
             binding.tvTime.text = "申请时间: ${formatDate(data.createdAt)}"
             // Capped at maxQuantity, but the start value may still lie below 1. The buttons only
-            // step it toward that range.
+            // step it toward that range, while a typed quantity is always inside it.
             currentQuantity = data.count.coerceAtMost(maxQuantity)
 
             updateQuantityDisplay()
@@ -119,9 +136,13 @@
     }
 
     private fun initListeners() {
+        binding.tvQuantity.setOnClickListener {
+            showQuantityInputDialog()
+        }
+
         binding.btnMinus.setOnClickListener {
             // Once the value reaches 1 it cannot be stepped lower.
-            if (currentQuantity > 1) {
+            if (currentQuantity > MIN_QUANTITY) {
                 currentQuantity--
                 updateQuantityDisplay()
             }
@@ -166,10 +187,49 @@
         binding.tvQuantityLimit.text = "当前可授权卡数量: $maxQuantity"
 
         // 更新按钮状态
-        binding.btnMinus.isEnabled = currentQuantity > 1
+        binding.btnMinus.isEnabled = currentQuantity > MIN_QUANTITY
         // For example, quantity 1 disables minus and a quantity equal to the limit disables plus.
         // With a limit of 0 and a quantity of 0, both buttons are disabled.
         binding.btnPlus.isEnabled = currentQuantity < maxQuantity
+        // With a limit below 1 no typed quantity could be accepted, so the dialog must not open.
+        binding.tvQuantity.isEnabled = maxQuantity >= MIN_QUANTITY
+    }
+
+    /**
+     * Lets the user type the quantity instead of stepping to it. currentQuantity changes only when
+     * the typed value is accepted. Requires maxQuantity to be at least MIN_QUANTITY.
+     */
+    private fun showQuantityInputDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // The start value may lie below the range, so the nearest allowed one is offered.
+            setText(currentQuantity.coerceIn(MIN_QUANTITY, maxQuantity).toString())
+            setSelectAllOnFocus(true)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("输入授权卡数量")
+            .setMessage("可输入范围: $MIN_QUANTITY - $maxQuantity")
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // A listener passed to the builder would always close the dialog. Setting it on the button
+        // keeps the dialog open when the typed value is refused.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val quantity = parseQuantity(input.text.toString(), maxQuantity)
+                if (quantity == null) {
+                    input.error = "请输入 $MIN_QUANTITY 到 $maxQuantity 之间的整数"
+                } else {
+                    currentQuantity = quantity
+                    updateQuantityDisplay()
+                    dialog.dismiss()
+                }
+            }
+        }
+        dialog.show()
     }
 
     /**
